The destination-tab tests only ever move away from 北京, once, to 杭州. Nothing checks that a second city change replaces the list, so a screen that ignores later broadcasts or keeps stale rows would pass. Cover a round trip from 杭州 back to the home city.

Today the only way these tests change city by broadcast is toHangzhou. It stores 杭州 and 330100 through GDLocationUtil and sends CITY_CHANGE_ACTION with "杭州" as the CITY_CHANGE_CITY_STRING extra. Every test that uses it makes exactly one move, from 北京 to 杭州, and then waits for a single 杭州 row. So the destination tab is only shown to react to its first city change. A screen that handles just one change would still pass, for example one that stops listening after the first broadcast or that appends new rows without clearing the old ones. The same goes for a screen that only ever fetches with the new code once.

I want a helper that sends the broadcast for any city name and code. toHangzhou stays as a one-line call to it, so the existing tests read exactly as before. I prefer this to copying the three broadcast lines into a new test. The comment about the name-only broadcast then lives in one place and refers to "the code" rather than 330100. Adding a second hard-coded toBeijing helper would just duplicate the body again.

The new test starts from linesTab and opens the destination tab with des_rl. It then waits for the two rows, with row 0 containing 北京, which is what listsDestinationsAndThoseOfThePickedCity already establishes for the home city. Next it moves to 杭州 and waits for the single 杭州 row. Finally it calls the helper with 北京 and 110100, the same pair homeCityAgain restores. The count must return to 2 and row 0 must again hold 北京 and 慕田峪长城. Waiting on the count and the row text together rules out a pass where the adapter still holds the stale 杭州 row. A count of 3, meaning 杭州 plus the two 北京 rows, would never satisfy the wait. homeCityAgain already resets the static fields, so nothing else needs to change.

Under the present helpers, the sequence 北京 → 杭州 ends at one row containing 杭州, and no test goes further. With the new lines, the sequence 北京 → 杭州 → 北京 must end at two rows, with row 0 containing both 北京 and 慕田峪长城.

@@ -75,12 +75,17 @@
 
     /** The user's city set to 杭州 and the city change broadcast, as the home screen does. */
     private static void toHangzhou(DestinationActivity activity) {
+        toCity(activity, "杭州", "330100");
+    }
+
+    /** The user's city set to the given name and code, then the city change broadcast sent. */
+    private static void toCity(DestinationActivity activity, String city, String code) {
         Application app = RuntimeEnvironment.getApplication();
-        // The broadcast carries only the city name; the code 330100 is stored alongside the name
+        // The broadcast carries only the city name; the code is stored alongside the name
         // before it is sent.
-        GDLocationUtil.setGDCurrentSetCity(app, "杭州");
-        GDLocationUtil.setGDCurrentSetCityCode(app, "330100");
-        activity.sendBroadcast(new Intent(HomeFragment.CITY_CHANGE_ACTION).putExtra(HomeFragment.CITY_CHANGE_CITY_STRING, "杭州"));
+        GDLocationUtil.setGDCurrentSetCity(app, city);
+        GDLocationUtil.setGDCurrentSetCityCode(app, code);
+        activity.sendBroadcast(new Intent(HomeFragment.CITY_CHANGE_ACTION).putExtra(HomeFragment.CITY_CHANGE_CITY_STRING, city));
     }
 
     /**
@@ -162,6 +167,22 @@
         TestBackend.waitFor(() -> AroundFragment.isCityChanged);
         activity.findViewById(R.id.des_rl).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && CampTests.row(list, 0).contains("杭州"));
+    }
+
+    @Test
+    public void goingBackToTheHomeCityListsItsDestinationsAgain() {
+        DestinationActivity activity = linesTab();
+        RecyclerView list = CampTests.list((PullLoadMoreRecyclerView) activity.findViewById(R.id.newhot_list_view));
+        activity.findViewById(R.id.des_rl).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && CampTests.row(list, 0).contains("北京"));
+        toHangzhou(activity);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && CampTests.row(list, 0).contains("杭州"));
+
+        // A second change, back to 北京, must replace the single 杭州 row with the two 北京 rows
+        // rather than keep or add to the 杭州 list.
+        toCity(activity, "北京", "110100");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && CampTests.row(list, 0).contains("北京"));
+        assertTrue(CampTests.row(list, 0).contains("慕田峪长城"));
     }
 
     @Test
